The connection-failure test claims that after a failure the widget's stored text is noDataValue and its icon suffix is empty. It only reads those values once, after both the service-down screen and the offline screen have run, so the service-down path's stored values are never checked independently. Each failure should be checked on its own, right after it happens, including that its table stays empty.

In theServiceDownOrNoConnectionShowsInternetError, two screens fail one after the other. The first, down, points weather.url at a closed port. The second, offline, has no active network. Only after both have run does a loop check infoT and the cleared cityEditText on each. Then designtempvalue and designtempicon are read a single time from MyPrefs. Both screens share that one prefs file, so the read shows whatever the last writer left there. That is the offline run, or the down run if the offline path writes nothing.

This means the down run's stored values are never pinned by themselves. Suppose the refused-connection path wrongly stored a reading such as "-3°C" with icon "_13d", and the offline path then wrote noDataValue and "". The final assertions would still pass. The comment "After a failure, the widget's stored text is noDataValue" says more than the test checks. Under the new lines, the same case fails at once, because the prefs are read straight after the down screen idles, before the offline screen exists.

I could add a second pair of prefs assertions inline after the first idle. That would repeat the same four or five checks twice in one method. Instead I put the checks in a small helper beside the other screen-reading helpers (text, rows) and call it after each idle. The helper checks four things: the internetError text, the emptied field, an empty table and the two stored widget values. It is an instance method because it reads the prefs field that setUp fills. The loop over both activities goes away, because each activity is checked where it fails. No check is dropped. Each screen still gets the infoT and cityEditText assertions, and the prefs assertions now run twice rather than once.

Moving the down screen's checks earlier does not weaken them. Nothing in the test touches that activity's views after its own idle except the shadow call that clears the active network. The offline failure still ends with the same prefs assertions as today, so the final state is pinned just as before.

The table check matches anUnknownCityShowsCityNotFoundAndClearsTheField, which already expects zero rows after a failed lookup on a fresh screen. Both failing screens here are fresh, so any rows would mean a partial result leaked into the table. I do not add a progress-bar check. Only the successful path shows the bar going to GONE, and I do not want to assert behaviour for the failure path that the suite has not established.

@@ -94,6 +94,16 @@
 		return rows;
 	}
 
+	// A failed lookup shows internetError, clears the field, leaves the table empty, and stores
+	// noDataValue with an empty icon suffix for the widget.
+	private void assertInternetError(MainActivity activity) {
+		assertEquals(activity.getString(R.string.internetError), text(activity, R.id.infoT));
+		assertEquals("", text(activity, R.id.cityEditText));
+		assertEquals(0, rows(activity).size());
+		assertEquals(activity.getString(R.string.noDataValue), prefs.getString("designtempvalue", null));
+		assertEquals("", prefs.getString("designtempicon", null));
+	}
+
 	@Test
 	public void doneShowsTheWeatherInNineRowsAndStoresItForTheWidget() {
 		MainActivity activity = open();
@@ -134,6 +144,8 @@
 		MainActivity down = open();
 		done(down, "Oslo");
 		idle();
+		// The stored widget values are checked here, before the second screen can overwrite them.
+		assertInternetError(down);
 		// With no active network, the second screen also reports internetError, even though
 		// weather.url points at the working server again.
 		shadowOf(down.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -141,13 +153,7 @@
 		MainActivity offline = open();
 		done(offline, "Oslo");
 		idle();
-		for (MainActivity activity : new MainActivity[] {down, offline}) {
-			assertEquals(activity.getString(R.string.internetError), text(activity, R.id.infoT));
-			assertEquals("", text(activity, R.id.cityEditText));
-		}
-		// After a failure, the widget's stored text is noDataValue and its icon suffix is empty.
-		assertEquals(down.getString(R.string.noDataValue), prefs.getString("designtempvalue", null));
-		assertEquals("", prefs.getString("designtempicon", null));
+		assertInternetError(offline);
 	}
 
 	@Test
